The upload tests for usage events prove less than they should. The batch test only shows that the last event arrives, so losing the 200 before it would go unnoticed, and an event delivered twice passes everywhere. The 15 minute wait between uploads is only mentioned in a comment and never checked, and just one test clears it for itself. The tests should show that every event past one batch arrives, none extra, and leaves the log empty, and that an event logged right after an upload stays stored and goes out later. Each test should start with no earlier upload remembered.

The weakness starts in the lookup that both tests share. sentEvent walks over every request received as AddPadLogs, decodes each LogDesc, and assigns the matching object to a single variable. A later match overwrites an earlier one, so the caller learns that an event came at least once and nothing more. For an uploader, the interesting failures are an event that is lost and an event that is sent again, and the second kind cannot be expressed through that return value at all.

The batch test adds a blind spot of its own. It logs 200 events without any remark and then one with a remark, and asserts only that the last is found. If the server received that single event and none of the 200, assertNotNull would still pass. Nor does the test look at the log afterwards, so a second batch that is sent but never removed would also go unseen, although that is exactly what would cause repeats on the next upload.

I want the lookup to return every match as a list. Returning just a number would be enough for the batch case, but the first test also reads EventId from the event it finds, so the objects are needed. With a list, one helper serves both: the size answers how often, and the first element answers what was in it. Matching stays on the exact remark, so events from another run on a shared server are still ignored.

Two inputs show the difference. Suppose the remark "run 5" arrives twice. Today sentEvent returns the second object, and the EventId check passes if that object carries the right id. With the list, the size is 2 where 1 is expected, and the test fails before it reads the id. If nothing arrives, today the null leads to a NullPointerException at event.getString; with the list, the size check reports 0 against 1, which is a far clearer failure.

For the batch test I give all 201 events the same remark and expect 201 matches. If only the final event got through, the present assertion is satisfied, while the new one sees 1 instead of 201. If the first 200 were sent again along with the second batch, it would see 401. Distinct remarks would also catch one loss and one repeat cancelling each other out, but that needs a second collection and a sorted comparison. A batch that goes wrong most likely goes wrong as a whole, so the plain count is the better trade here. The empty log at the end covers the clearing.

The wait deserves its own test, because the only trace of it is the comment beside the line that resets log_last_start_upload_logs_time. The sequence is short: log an event and upload it, log a second one and upload at once, then clear the remembered time and upload again. After the middle upload the second event must not have arrived and the log must still hold one entry. After the last upload both events must have arrived exactly once and the log must be empty. Checking the stored count in the middle matters, since an event that is neither sent nor kept would be a real loss.

I clear the time through the same key the batch test already uses instead of shifting the clock. That touches nothing new, and I would have to check how the uploader reads the time before relying on a fake clock. The drawback is that the test does not pin the length of 15 minutes, only that an immediate second upload is held back. I accept that, and the comment keeps the number.

The reset itself belongs in setUp. Today only the batch test does it, so the remembered time probably survives from one test to the next, just as the log file does according to the comment above it. The first test then depends on no upload having started shortly before it. With the reset next to deleteAllLog, every test starts both from an empty log and without a recent upload, and the order they run in stops mattering. The new test still needs one reset halfway, because there the wait is the subject.

What remains is small. The assertNotNull import has no use left and gives way to assertTrue, which the wait test needs for the empty result, and ArrayList joins List. No existing check becomes weaker: finding the last event is included in finding all 201, and the EventId comparison and the empty log in the first test stay as they are. Only the tests change, so the uploader behaves as before; should it repeat or drop events, these tests are meant to say so.

@@ -1,7 +1,7 @@
 package com.calvivik.util.android.movement;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.Base64;
@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -38,6 +39,7 @@
         new File(ConfigData.EBT_LOG_DB_PATH).mkdirs(); // made on first run (EBTInit)
         EventConfig.init(app);
         EventLogUtils.deleteAllLog(app); // the log file outlives a test: start from an empty log
+        LogStateManager.getInstance(app).setString("log_last_start_upload_logs_time", null); // an upload waits 15 min after the last
         StandInServer.start();
     }
 
@@ -50,33 +52,56 @@
 
         new EbtUploadLogsHelper(app).uploadLogInThread();
 
-        JSONObject event = sentEvent(remark);
+        List<JSONObject> sent = sentEvents(remark);
+        assertEquals(1, sent.size());
+        JSONObject event = sent.get(0);
         assertEquals(String.valueOf(EventConfig.getEventIdByName("CUSTOMER_MAIN")), event.getString("EventId"));
         assertEquals(0, EventLogUtils.getLogsCount(app));
     }
 
     @Test
     public void eventsPastOneBatchAreSentToo() throws Exception {
-        String remark = "last " + System.nanoTime();
-        for (int i = 0; i < 200; i++) EventLogUtils.saveUserLog("CUSTOMER_MAIN"); // one batch holds 200
-        EventLogUtils.saveUserLog("CUSTOMER_MAIN", "", remark);
-        LogStateManager.getInstance(app).setString("log_last_start_upload_logs_time", null); // an upload waits 15 min after the last
+        String remark = "batch " + System.nanoTime();
+        for (int i = 0; i < 201; i++) EventLogUtils.saveUserLog("CUSTOMER_MAIN", "", remark); // one batch holds 200
+
         new EbtUploadLogsHelper(app).uploadLogInThread();
-        assertNotNull(sentEvent(remark));
+
+        assertEquals(201, sentEvents(remark).size()); // no batch lost, none sent again
+        assertEquals(0, EventLogUtils.getLogsCount(app));
     }
 
-    /** The event the stand-in received with this remark as its description, or null. */
-    private static JSONObject sentEvent(String remark) throws Exception {
-        JSONObject event = null;
+    @Test
+    public void eventsLoggedRightAfterAnUploadAreKeptForALaterOne() throws Exception {
+        String first = "first " + System.nanoTime();
+        EventLogUtils.saveUserLog("CUSTOMER_MAIN", "", first);
+        new EbtUploadLogsHelper(app).uploadLogInThread();
+        assertEquals(1, sentEvents(first).size());
+
+        String second = "second " + System.nanoTime();
+        EventLogUtils.saveUserLog("CUSTOMER_MAIN", "", second);
+        new EbtUploadLogsHelper(app).uploadLogInThread(); // too soon
+        assertTrue(sentEvents(second).isEmpty());
+        assertEquals(1, EventLogUtils.getLogsCount(app));
+
+        LogStateManager.getInstance(app).setString("log_last_start_upload_logs_time", null); // as if the wait were over
+        new EbtUploadLogsHelper(app).uploadLogInThread();
+        assertEquals(1, sentEvents(second).size());
+        assertEquals(1, sentEvents(first).size()); // not sent again
+        assertEquals(0, EventLogUtils.getLogsCount(app));
+    }
+
+    /** The events the stand-in received with this remark as their description; one sent twice is listed twice. */
+    private static List<JSONObject> sentEvents(String remark) throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
         for (JSONObject request : StandInServer.received("AddPadLogs")) {
             JSONArray events = new JSONObject(request.getJSONObject("params").getString("json")).getJSONArray("Event");
             for (int i = 0; i < events.length(); i++) {
                 String desc = new String(Base64.decode(events.getJSONObject(i).optString("LogDesc"), Base64.DEFAULT), "UTF-8");
                 if (remark.equals(desc)) { // stored and sent Base64-encoded
-                    event = events.getJSONObject(i);
+                    sent.add(events.getJSONObject(i));
                 }
             }
         }
-        return event;
+        return sent;
     }
 }
